Marking which driver bid is selected is awkward. A caller has to write the shared static selected position itself and then refresh the list on its own. Until some rebind happens, the screen keeps the old state: the previously chosen row still shows its select button and the new row still shows its price. The adapter should let callers select a row, clear the selection and read the current selection. It should refresh only the rows whose look actually changes. Positions outside the list should count as no selection.

Right now the adapter decides how a row looks entirely inside onBindViewHolder. It compares the public static SELECTTAG with the bound position. A matching row hides lne_price and shows btn_select_driver, and every other row does the opposite. Nothing else in the adapter touches SELECTTAG. The selection screen resets it with PassengerSelectDriverAdapter.SELECTTAG = -1 and later sets it to a tapped position by assigning the field directly. Writing the field does nothing to rows already on screen. The caller has to know it must also trigger a rebind, and the simplest thing it can reach for is a full refresh of the list.

The need, then, is a small selection API owned by the adapter. It should store the new position and tell RecyclerView exactly which rows are stale. Two rows at most change appearance when the selection moves: the one losing the select button and the one gaining it. RecyclerView.Adapter already offers notifyItemChanged for that, so this needs no new import and no new dependency.

I keep SELECTTAG as it is, public and static with its default of -1. The caller still assigns it directly, and those lines must keep compiling and behaving the same. The new methods read and write that same field, so old code and new code share one source of truth. I considered turning the selection into an instance field, which the per-instance binding suggests. That would break the caller's static writes, so it is out. I also considered making the listener setters or the bind method rebind automatically, but that would mix selection with click handling. The behaviour I want sits next to the listener setters as plain methods: setSelectedPosition, getSelectedPosition and clearSelection, where the last simply passes -1.

For edge cases, any position below 0 or at or beyond getItemCount() becomes -1. A row that does not exist cannot show a select button, and a stale large index would otherwise sit in the static field. If the normalised position equals the current SELECTTAG, the method returns without notifying anything. The old position is notified only if it is still inside the list, because the list is held by reference and may have shrunk since it was selected. The new position is notified only when it is not -1. One trap is worth writing down. A caller that first assigns SELECTTAG by hand and then calls setSelectedPosition with the same value gets no refresh, because the method sees no change. The doc comment says so, to steer callers toward using only the method.

Because SELECTTAG is static, two live adapters would still share one selection. That is today's behaviour and I leave it alone. The methods refresh only rows of the adapter they are called on.

Examples, assuming a list of three bids and SELECTTAG at -1. Today, assigning SELECTTAG = 1 leaves every visible row showing its price until something rebinds row 1. With the new lines, setSelectedPosition(1) sets SELECTTAG to 1 and calls notifyItemChanged(1) only, so row 1 swaps to the select button. A later setSelectedPosition(2) notifies rows 1 and 2, and row 1 goes back to its price. setSelectedPosition(5) is treated as -1, so it clears the field and notifies row 2. getSelectedPosition then returns -1.

Beyond the methods, a few comments need mending so they stay true. The class header should mention that the adapter can move the selection and rebind the affected rows. The SELECTTAG field comment should point callers to the new methods instead of direct writes. The comment in the bind branch should note that setSelectedPosition is what re-runs that branch for the old and new rows. Binding itself does not change: the comparison and both visibility calls stay exactly as they are.

A test should pin down several cases. Selecting within range stores the position and notifies just that row. Moving the selection notifies both the old and the new row. Selecting the current position notifies nothing. Out-of-range and negative inputs both leave SELECTTAG at -1. And an old position past the end of a shrunken list is not notified. Such a test probably needs an adapter data observer registered on the adapter to record the notifyItemChanged calls.

@@ -5,7 +5,8 @@
  * block for a select button, and every other row shows the price. onBindViewHolder attaches click
  * handlers to the row, the select button, the price block and the avatar frame, each only if its
  * listener is set, and each handler captures the bound position. A listener set after rows are
- * bound reaches only rows bound later.
+ * bound reaches only rows bound later. setSelectedPosition and clearSelection move the selection
+ * through SELECTTAG and rebind only the rows whose look changes.
  */
 package com.braronia.huicar.passenger.adapter;
 
@@ -48,6 +49,8 @@
 	// 所在的Activity
 	private BaseActivity act;
 	// 当前选中条目的位置，-1表示未选中
+	// Prefer setSelectedPosition over writing this field directly, so that the affected rows are
+	// refreshed as well.
 	public static int SELECTTAG = -1;
 
 	/**
@@ -129,7 +132,8 @@
 		if (SELECTTAG != position) {
 			// SELECTTAG is public and static, so every instance reads the same value. With its
 			// default of -1 no position matches and all rows show the price; both views are set
-			// either way because holders are recycled.
+			// either way because holders are recycled. setSelectedPosition rebinds the old and
+			// new selected rows so that this branch runs again for them.
 			viewHolder.lne_price.setVisibility(View.VISIBLE);
 			viewHolder.btn_select_driver.setVisibility(View.GONE);
 		} else {
@@ -243,6 +247,43 @@
 		this.onHeadImgListener = onHeadImgListener;
 	}
 
+	/**
+	 * 设置当前选中的条目，并只刷新受影响的条目
+	 * Any position outside the current list, including -1, clears the selection. Nothing is
+	 * refreshed when the position equals SELECTTAG already, so callers should not assign
+	 * SELECTTAG themselves before calling this.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = -1;
+		}
+		int oldPosition = SELECTTAG;
+		if (oldPosition == position) {
+			return;
+		}
+		SELECTTAG = position;
+		if (oldPosition >= 0 && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * 获取当前选中条目的位置，-1表示未选中
+	 */
+	public int getSelectedPosition() {
+		return SELECTTAG;
+	}
+
+	/**
+	 * 取消选中，所有条目恢复显示价格
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	// 自定义条目的点击事件
 	public interface OnItemClickListener {
 		/**
